The chest shop settings screens recognise each option by a free-form name, and any name they do not recognise silently becomes a working remote trading switch. A typo or forgotten option would therefore let an admin flip the wrong setting. Whether a change reaches existing shops is also written out by hand per option, so it is easily forgotten.

Make an unknown option impossible to list, make a listed option without an editor fail clearly when its screen opens, and state shop visibility once per option. Options, order, texts, limits and stored values must stay the same.

The weakest point in this screen is the end of the switch in `add`. Every option is identified by a string, and the `default` branch builds the toggle that reads `isPlayerShopRemoteTrading` and writes `setPlayerShopRemoteTrading`. For the real `remote-trading` key that is correct. For any other key that fails to match, it is the worst possible fallback, because the component looks like the requested option, takes its title from the requested key, and changes something unrelated.

A concrete case shows it. Suppose the `DISPLAYS` line said `"map-marker"` instead of `"map-markers"`. Today that compiles, the switch finds no match, and the slot gets a toggle titled from `map-marker` whose initial state is the remote trading flag. Clicking it turns remote trading on or off for the whole server, and the map marker setting has no editor at all. Nothing in the code complains at any stage.

The second weakness is in the same switch. Some settings change what players see around a shop, so their setters have to be followed by `refreshShops(shop)`. For toggles and whole numbers that call is repeated in a multi-line lambda at each option: display items, glow distance, hologram distance, line width, text shadow, see-through, text opacity and so on. For decimals and enum choices it sits inside the helper instead, and the hologram background does it in its own handler. There are three conventions for one fact, and forgetting the call in a new option leaves existing shops unrefreshed without any error.

Both problems come from the same cause: an option has no identity in the code beyond its spelling, so there is nowhere to record what is true of it. I give it one, a private enum `Option` with a constant per setting and a single flag, `shownOnShops`. The `Category` constants then list `Option` values, so a misspelled entry no longer compiles. In the example above, `Option.MAP_MARKER` is simply not a symbol.

The smaller alternative is to add a `"remote-trading"` case and make `default` throw while keeping the strings. That stops the wrong toggle, but a typo is still found only when somebody opens the screen, and the refresh rule stays scattered. Another route is to hang a builder lambda on each constant so that the switch disappears. That makes the enum carry the view, slot, settings and layout through some forty lambdas, which reads worse than the present switch. Typed constants plus a switch keep the editors where a maintainer already looks for them.

The texts depend on the old strings, so they must be reproduced exactly. Every existing key is lower case with hyphens, which means `key()` can derive it from the constant's name: `PURGE_DAYS` gives `purge-days`, and `HOLOGRAM_SEE_THROUGH` gives `hologram-see-through`. I use `Locale.ROOT` so that the server's language cannot alter the letters. The derivation ties constant names to translation keys, so renaming a constant later means renaming its texts too, and the comment on the enum says so.

The call to `locked` at the top of `add` is deliberately left with the same contract. It takes a string and answers whether it has already filled the slot, so I pass it `option.key()` and it receives the very text it receives now. It still runs before any editor is built. There is no reason for this work to touch what it decides.

In the switch, remote trading gets its own `REMOTE_TRADING` case, and `default` throws an `IllegalStateException` naming the option's key. A switch statement over an enum in this form does not make the compiler demand every constant, so someone can still add a constant, list it in a category and forget its editor. Throwing when the screen is prepared is the honest result there, since leaving an empty slot would hide the mistake again. No option listed today can reach that branch.

The flag has to match present behaviour exactly, so I set it only where a refresh happens now: short prices, display items, glow distance, the hologram distance, scale, height, billboard, alignment, line width, text shadow, see-through, background and text opacity, and map markers. `HOLOGRAM_STYLE` only opens another screen, so it carries no flag. `DEFAULT_DISPLAY_STYLE` is also left without one, because its switch line does not refresh today. Whether already placed shops ought to follow a new default style is a separate question that needs its own check.

A small method, `commit`, then becomes the one ending for the shared helpers. It queues the save and calls `refreshShops` if the option is flagged. `toggle`, `number`, `decimal` and `choice` take an `Option`, derive their texts from it and finish with `commit(option)`, and the background handler does the same with its own constant. The long lambdas shrink to a plain setter. Short prices keep a two-statement body, because `PlayerShop.useShortPrices(value)` has to run along with the setter and before any shop is refreshed.

One ordering detail does shift. Take a hologram line width of 200 and a normal click, which steps by 10. Under the present lines the sink stores 210 and refreshes the shops, and then `number` queues the save. Under the new lines the sink stores 210, the save is queued, and the shops are refreshed afterwards. The stored value is 210 in both cases. Decimals, choices and the background already save first, so this makes all of them agree, and it means a failure while refreshing can no longer prevent the save from being queued.

Decimals give the same result as before. A hologram scale of 1.0 with a shift click moves by 0.5, is rounded to 1.5, is stored, saved and followed by a refresh, since `HOLOGRAM_SCALE` is flagged. The difference is that `decimal` no longer refreshes unconditionally, so a future decimal setting with no visible effect could use it without touching every shop. The same holds for `choice`, whose label keys keep their shape because they are built from `option.key()`. Its formatter's lambda parameter needs another name, as `option` is now the method's own parameter.

For the rest of the program nothing moves. The main settings screen walks `Category.values()`, asks each category for its icon, key and whether it is top level, constructs this layout and calls the static `refreshShops`, and all of that keeps its signature. `Option` is private, so no other file can come to depend on it. The category constants keep their names and order, and so do the options within each, which matters because position in the list decides the slot.

A test should pin the derived keys first, comparing each category's options in order against the literal strings used today, because one wrong hyphen would show players a missing text. Next, it should prepare every category and confirm that no listed option reaches the throwing branch. Last, it should change one flagged and one unflagged setting, say text opacity and max amount, and check that both queue a save while only the first marks shops as changed.

@@ -1,8 +1,8 @@
 /*
  * Builds the inventory editor screen for one category of chest shop settings and writes each
  * change straight back into the shared ChestShopSettings object. The Category enum lists each
- * category's option keys in order. onPrepare places them either centred on one row or, from six
- * options up, on a fixed two-row grid padded with filler panes. add turns each key into a
+ * category's options in order. onPrepare places them either centred on one row or, from six
+ * options up, on a fixed two-row grid padded with filler panes. add turns each option into a
  * component: a toggle, number, decimal, choice, typed text or a link to another screen. Every
  * change calls a settings setter and then queues a save, and display-related changes also mark
  * every player shop as changed through refreshShops.
@@ -95,6 +95,36 @@
     private static final int CLUSTER_FROM = 6;
 
     /**
+     * Every option these screens can show. The translation key is derived from the constant's name,
+     * so renaming a constant also renames its texts.
+     */
+    private enum Option {
+
+        CLICK_CREATE, CREATION_COST, MAX_PER_PLAYER, REFUND_ON_REMOVE, SIGN_MATERIAL, BLOCKED_WORLDS, ALLOWED_CONTAINERS, REQUIRE_CLAIM, PURGE_DAYS,
+        MAX_AMOUNT, TRADE_CLICK, CLICK_CONFIRM, CONFIRM_MINUTES, PARTIAL_TRADES, TAX_PERCENT, SELL_ABOVE_BUY,
+        BLOCKED_ITEMS, PROTECTED_NAMES, CURRENCIES, SHORT_PRICES(true),
+        DISPLAY_ITEMS(true), DEFAULT_DISPLAY_STYLE, GLOW_DISTANCE(true), HOLOGRAM_STYLE, MAP_MARKERS(true),
+        TELEPORT, TELEPORT_COUNTDOWN, REMOTE_TRADING,
+        HOLOGRAM_DISTANCE(true), HOLOGRAM_SCALE(true), HOLOGRAM_HEIGHT(true), HOLOGRAM_BILLBOARD(true), HOLOGRAM_ALIGNMENT(true), HOLOGRAM_LINE_WIDTH(true), HOLOGRAM_TEXT_SHADOW(true), HOLOGRAM_SEE_THROUGH(true), HOLOGRAM_BACKGROUND(true), HOLOGRAM_TEXT_OPACITY(true);
+
+        //whether a change has to reach the existing shops, see commit
+        private final boolean shownOnShops;
+
+        Option() {
+            this(false);
+        }
+
+        Option(final boolean shownOnShops) {
+            this.shownOnShops = shownOnShops;
+        }
+
+        //lower-cased and hyphenated, so PURGE_DAYS gives "purge-days"
+        String key() {
+            return name().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
+    }
+
+    /**
      * The categories of chest shop settings, each with its menu icon and the options it shows, in order.
      */
     public enum Category {
@@ -103,25 +133,24 @@
          * For split categories the i-th option takes the i-th CLUSTER cell, so CREATING's nine
          * options fill all but the last cell, which gets a filler pane.
          */
-        CREATING(Material.CHEST, "click-create", "creation-cost", "max-per-player", "refund-on-remove", "sign-material", "blocked-worlds", "allowed-containers", "require-claim", "purge-days"),
+        CREATING(Material.CHEST, Option.CLICK_CREATE, Option.CREATION_COST, Option.MAX_PER_PLAYER, Option.REFUND_ON_REMOVE, Option.SIGN_MATERIAL, Option.BLOCKED_WORLDS, Option.ALLOWED_CONTAINERS, Option.REQUIRE_CLAIM, Option.PURGE_DAYS),
         /**
          * Seven options, so this category also uses the grid, leaving its last three cells as
          * fillers.
          */
-        TRADING(Material.GOLD_INGOT, "max-amount", "trade-click", "click-confirm", "confirm-minutes", "partial-trades", "tax-percent", "sell-above-buy"),
+        TRADING(Material.GOLD_INGOT, Option.MAX_AMOUNT, Option.TRADE_CLICK, Option.CLICK_CONFIRM, Option.CONFIRM_MINUTES, Option.PARTIAL_TRADES, Option.TAX_PERCENT, Option.SELL_ABOVE_BUY),
         /**
          * Four options, so they are centred on one row at columns 3, 4, 6 and 7, with column 5
          * left free.
          */
-        ITEMS(Material.ITEM_FRAME, "blocked-items", "protected-names", "currencies", "short-prices"),
-        DISPLAYS(Material.GLOW_ITEM_FRAME, "display-items", "default-display-style", "glow-distance", "hologram-style", "map-markers"),
-        /**
-         * Its third key, remote-trading, has no case of its own in add and reaches the default
-         * branch, which builds the remote-trading toggle.
-         */
-        TELEPORT(Material.ENDER_PEARL, "teleport", "teleport-countdown", "remote-trading"),
+        ITEMS(Material.ITEM_FRAME, Option.BLOCKED_ITEMS, Option.PROTECTED_NAMES, Option.CURRENCIES, Option.SHORT_PRICES),
+        DISPLAYS(Material.GLOW_ITEM_FRAME, Option.DISPLAY_ITEMS, Option.DEFAULT_DISPLAY_STYLE, Option.GLOW_DISTANCE, Option.HOLOGRAM_STYLE, Option.MAP_MARKERS),
+        /**
+         * Three options, so they are centred on one row at columns 4, 5 and 6.
+         */
+        TELEPORT(Material.ENDER_PEARL, Option.TELEPORT, Option.TELEPORT_COUNTDOWN, Option.REMOTE_TRADING),
         //the hologram's own options, opened from the hologram-style option rather than the main menu
-        HOLOGRAM(Material.OAK_HANGING_SIGN, false, "hologram-distance", "hologram-scale", "hologram-height", "hologram-billboard", "hologram-alignment", "hologram-line-width", "hologram-text-shadow", "hologram-see-through", "hologram-background", "hologram-text-opacity");
+        HOLOGRAM(Material.OAK_HANGING_SIGN, false, Option.HOLOGRAM_DISTANCE, Option.HOLOGRAM_SCALE, Option.HOLOGRAM_HEIGHT, Option.HOLOGRAM_BILLBOARD, Option.HOLOGRAM_ALIGNMENT, Option.HOLOGRAM_LINE_WIDTH, Option.HOLOGRAM_TEXT_SHADOW, Option.HOLOGRAM_SEE_THROUGH, Option.HOLOGRAM_BACKGROUND, Option.HOLOGRAM_TEXT_OPACITY);
 
         /**
          * The item shown for the category in the main menu.
@@ -130,18 +159,18 @@
         //whether the category is listed in the main menu
         private final boolean topLevel;
         /**
-         * Option keys in display order; add and locked match on these exact strings.
-         */
-        private final List<String> options;
+         * Options in display order; add builds the editor of each.
+         */
+        private final List<Option> options;
 
         /**
          * Categories built without a flag are listed in the main menu.
          */
-        Category(final Material icon, final String... options) {
+        Category(final Material icon, final Option... options) {
             this(icon, true, options);
         }
 
-        Category(final Material icon, final boolean topLevel, final String... options) {
+        Category(final Material icon, final boolean topLevel, final Option... options) {
             this.icon = icon;
             this.topLevel = topLevel;
             // Wrapped as unmodifiable so code holding this enum constant's list cannot change the
@@ -197,7 +226,7 @@
     public void onPrepare(ContainerView view) {
         // Reads the category's shared list directly; it is unmodifiable, so indexing it here is
         // read-only.
-        List<String> options = category.options;
+        List<Option> options = category.options;
         if (!isSplit()) {
             // Categories below the threshold go to place and skip the grid, including its filler
             // panes.
@@ -220,7 +249,7 @@
         }
     }
 
-    private void place(ContainerView view, List<String> options, int row) {
+    private void place(ContainerView view, List<Option> options, int row) {
         // The column array is chosen by option count; a category with three options gets columns
         // 4, 5 and 6 on ROW.
         int[] cols = COLUMNS[options.size()];
@@ -242,97 +271,72 @@
         return "editor." + SCREEN + ".click-creates." + mode.name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
-    private void add(ContainerView view, String option, SlotCompound slot) {
+    private void add(ContainerView view, Option option, SlotCompound slot) {
         // The lite check runs first, so a locked option gets its teaser instead of any editor and
         // never reaches the switch below.
-        if (locked(view, option, slot)) {
+        if (locked(view, option.key(), slot)) {
             return;
         }
         // Every component below reads its starting value from this settings object and writes
         // changes back into the same object.
         ChestShopSettings s = shop.getChestShopSettings();
         switch (option) {
-            case "click-create" -> addClickCreate(view, s, slot);
-            case "creation-cost" -> addCreationCost(view, s, slot);
-            case "max-per-player" -> addMaxPerPlayer(view, s, slot);
-            case "refund-on-remove" -> toggle(view, slot, option, s.isPlayerShopRefund(), s::setPlayerShopRefund);
-            case "sign-material" -> addSignMaterial(view, s, slot);
-            case "blocked-worlds" -> list(view, slot, Material.GRASS_BLOCK, ChestShopListLayout.Kind.BLOCKED_WORLDS);
-            case "allowed-containers" -> addContainers(view, s, slot);
-            case "require-claim" -> toggle(view, slot, option, s.isPlayerShopRequireClaim(), s::setPlayerShopRequireClaim);
+            case CLICK_CREATE -> addClickCreate(view, s, slot);
+            case CREATION_COST -> addCreationCost(view, s, slot);
+            case MAX_PER_PLAYER -> addMaxPerPlayer(view, s, slot);
+            case REFUND_ON_REMOVE -> toggle(view, slot, option, s.isPlayerShopRefund(), s::setPlayerShopRefund);
+            case SIGN_MATERIAL -> addSignMaterial(view, s, slot);
+            case BLOCKED_WORLDS -> list(view, slot, Material.GRASS_BLOCK, ChestShopListLayout.Kind.BLOCKED_WORLDS);
+            case ALLOWED_CONTAINERS -> addContainers(view, s, slot);
+            case REQUIRE_CLAIM -> toggle(view, slot, option, s.isPlayerShopRequireClaim(), s::setPlayerShopRequireClaim);
             // An unset purge period shows as zero and may be set from 0 to 3650 days, one day per
             // click or ten with shift.
-            case "purge-days" -> number(view, slot, Material.CLOCK, option, "days", orZero(s.getPlayerShopPurgeDays()), 0, 3650, 1, 10, v -> s.setPlayerShopPurgeDays(v.intValue()));
+            case PURGE_DAYS -> number(view, slot, Material.CLOCK, option, "days", orZero(s.getPlayerShopPurgeDays()), 0, 3650, 1, 10, v -> s.setPlayerShopPurgeDays(v.intValue()));
             // Bounded 1 to 100,000, one per click or 64 with shift; changing it does not refresh
             // shops.
-            case "max-amount" -> number(view, slot, Material.CHEST, option, "amount", s.getPlayerShopMaxAmount(), 1, 100_000, 1, 64, v -> s.setPlayerShopMaxAmount(v.intValue()));
-            case "trade-click" -> addTradeClick(view, s, slot);
-            case "click-confirm" -> toggle(view, slot, option, s.isPlayerShopClickConfirm(), s::setPlayerShopClickConfirm);
+            case MAX_AMOUNT -> number(view, slot, Material.CHEST, option, "amount", s.getPlayerShopMaxAmount(), 1, 100_000, 1, 64, v -> s.setPlayerShopMaxAmount(v.intValue()));
+            case TRADE_CLICK -> addTradeClick(view, s, slot);
+            case CLICK_CONFIRM -> toggle(view, slot, option, s.isPlayerShopClickConfirm(), s::setPlayerShopClickConfirm);
             // The stored value is raised to at least one before number clamps it, so a stored 0
             // shows as 1 minute.
-            case "confirm-minutes" -> number(view, slot, Material.CLOCK, option, "minutes", Math.max(1, s.getPlayerShopClickConfirmMinutes()), 1, 1440, 1, 10, v -> s.setPlayerShopClickConfirmMinutes(v.intValue()));
-            case "partial-trades" -> toggle(view, slot, option, s.isPlayerShopPartialTrades(), s::setPlayerShopPartialTrades);
-            case "tax-percent" -> addTax(view, s, slot);
-            case "sell-above-buy" -> toggle(view, slot, option, s.isPlayerShopSellAboveBuy(), s::setPlayerShopSellAboveBuy);
-            case "blocked-items" -> blockedItems(view, slot);
-            case "protected-names" -> list(view, slot, Material.NAME_TAG, ChestShopListLayout.Kind.PROTECTED_NAMES);
-            case "currencies" -> list(view, slot, Material.SUNFLOWER, ChestShopListLayout.Kind.CURRENCIES);
+            case CONFIRM_MINUTES -> number(view, slot, Material.CLOCK, option, "minutes", Math.max(1, s.getPlayerShopClickConfirmMinutes()), 1, 1440, 1, 10, v -> s.setPlayerShopClickConfirmMinutes(v.intValue()));
+            case PARTIAL_TRADES -> toggle(view, slot, option, s.isPlayerShopPartialTrades(), s::setPlayerShopPartialTrades);
+            case TAX_PERCENT -> addTax(view, s, slot);
+            case SELL_ABOVE_BUY -> toggle(view, slot, option, s.isPlayerShopSellAboveBuy(), s::setPlayerShopSellAboveBuy);
+            case BLOCKED_ITEMS -> blockedItems(view, slot);
+            case PROTECTED_NAMES -> list(view, slot, Material.NAME_TAG, ChestShopListLayout.Kind.PROTECTED_NAMES);
+            case CURRENCIES -> list(view, slot, Material.SUNFLOWER, ChestShopListLayout.Kind.CURRENCIES);
             // Besides storing the flag, the PlayerShop-wide short price switch is updated before
             // shops are marked changed, so refreshed shops use the new format.
-            case "short-prices" -> toggle(view, slot, option, s.isPlayerShopShortPrices(), value -> {
+            case SHORT_PRICES -> toggle(view, slot, option, s.isPlayerShopShortPrices(), value -> {
                 s.setPlayerShopShortPrices(value);
                 PlayerShop.useShortPrices(value);
-                refreshShops(shop);
             });
-            case "display-items" -> toggle(view, slot, option, s.isPlayerShopDisplays(), value -> {
-                s.setPlayerShopDisplays(value);
-                refreshShops(shop);
-            });
-            case "default-display-style" -> addDefaultDisplayStyle(view, s, slot);
-            case "glow-distance" -> number(view, slot, Material.GLOWSTONE_DUST, option, "distance", s.getPlayerShopGlowDistance(), 1, 128, 1, 8, v -> {
-                s.setPlayerShopGlowDistance(v.intValue());
-                refreshShops(shop);
-            });
+            case DISPLAY_ITEMS -> toggle(view, slot, option, s.isPlayerShopDisplays(), s::setPlayerShopDisplays);
+            case DEFAULT_DISPLAY_STYLE -> addDefaultDisplayStyle(view, s, slot);
+            case GLOW_DISTANCE -> number(view, slot, Material.GLOWSTONE_DUST, option, "distance", s.getPlayerShopGlowDistance(), 1, 128, 1, 8, v -> s.setPlayerShopGlowDistance(v.intValue()));
             //opens the hologram category's own screen
-            case "hologram-style" -> addComponent(view, new NavigableComponent(slot, createData(Material.OAK_HANGING_SIGN, title(SCREEN, option), description(SCREEN, option)), new ChestShopCategoryLayout(shop, Category.HOLOGRAM, this)));
-            case "hologram-distance" -> number(view, slot, Material.OAK_HANGING_SIGN, option, "distance", s.getPlayerShopHologramDistance(), 1, 128, 1, 8, v -> {
-                s.setPlayerShopHologramDistance(v.intValue());
-                refreshShops(shop);
-            });
+            case HOLOGRAM_STYLE -> addComponent(view, new NavigableComponent(slot, createData(Material.OAK_HANGING_SIGN, title(SCREEN, option.key()), description(SCREEN, option.key())), new ChestShopCategoryLayout(shop, Category.HOLOGRAM, this)));
+            case HOLOGRAM_DISTANCE -> number(view, slot, Material.OAK_HANGING_SIGN, option, "distance", s.getPlayerShopHologramDistance(), 1, 128, 1, 8, v -> s.setPlayerShopHologramDistance(v.intValue()));
             // Scale ranges 0.1 to 5.0 and height -3.0 to 3.0, both in steps of 0.1 or 0.5; decimal
-            // rounds and refreshes shops itself.
-            case "hologram-scale" -> decimal(view, slot, Material.SPYGLASS, option, "scale", s.getPlayerShopHologramScale(), 0.1, 5.0, 0.1, 0.5, v -> s.setPlayerShopHologramScale(v));
-            case "hologram-height" -> decimal(view, slot, Material.LADDER, option, "height", s.getPlayerShopHologramHeight(), -3.0, 3.0, 0.1, 0.5, v -> s.setPlayerShopHologramHeight(v));
+            // does the rounding.
+            case HOLOGRAM_SCALE -> decimal(view, slot, Material.SPYGLASS, option, "scale", s.getPlayerShopHologramScale(), 0.1, 5.0, 0.1, 0.5, v -> s.setPlayerShopHologramScale(v));
+            case HOLOGRAM_HEIGHT -> decimal(view, slot, Material.LADDER, option, "height", s.getPlayerShopHologramHeight(), -3.0, 3.0, 0.1, 0.5, v -> s.setPlayerShopHologramHeight(v));
             // The picker works on the Bukkit enum, but the setter receives the constant's name as
             // a string.
-            case "hologram-billboard" -> choice(view, slot, Material.COMPASS, option, java.util.Arrays.asList(Display.Billboard.values()), s.getPlayerShopHologramBillboard(), v -> s.setPlayerShopHologramBillboard(v.name()));
-            case "hologram-alignment" -> choice(view, slot, Material.WRITABLE_BOOK, option, java.util.Arrays.asList(TextDisplay.TextAlignment.values()), s.getPlayerShopHologramAlignment(), v -> s.setPlayerShopHologramAlignment(v.name()));
-            case "hologram-line-width" -> number(view, slot, Material.STRING, option, "line-width", s.getPlayerShopHologramLineWidth(), 10, 1000, 10, 50, v -> {
-                s.setPlayerShopHologramLineWidth(v.intValue());
-                refreshShops(shop);
-            });
-            case "hologram-text-shadow" -> toggle(view, slot, option, s.isPlayerShopHologramShadow(), value -> {
-                s.setPlayerShopHologramShadow(value);
-                refreshShops(shop);
-            });
-            case "hologram-see-through" -> toggle(view, slot, option, s.isPlayerShopHologramSeeThrough(), value -> {
-                s.setPlayerShopHologramSeeThrough(value);
-                refreshShops(shop);
-            });
-            case "hologram-background" -> addHologramBackground(view, s, slot);
-            case "hologram-text-opacity" -> number(view, slot, Material.GLASS, option, "percent", s.getPlayerShopHologramTextOpacity(), 10, 100, 5, 25, v -> {
-                s.setPlayerShopHologramTextOpacity(v.intValue());
-                refreshShops(shop);
-            });
-            case "map-markers" -> toggle(view, slot, option, s.isPlayerShopMapMarkers(), value -> {
-                s.setPlayerShopMapMarkers(value);
-                refreshShops(shop);
-            });
-            case "teleport" -> toggle(view, slot, option, s.isPlayerShopTeleport(), s::setPlayerShopTeleport);
-            case "teleport-countdown" -> number(view, slot, Material.ENDER_PEARL, option, "seconds", s.getPlayerShopTeleportCountdown(), 0, 60, 1, 5, v -> s.setPlayerShopTeleportCountdown(v.intValue()));
-            // Every key not matched above lands here, so an unrecognised key would silently become
-            // a remote-trading toggle.
-            default -> toggle(view, slot, option, s.isPlayerShopRemoteTrading(), s::setPlayerShopRemoteTrading);
+            case HOLOGRAM_BILLBOARD -> choice(view, slot, Material.COMPASS, option, java.util.Arrays.asList(Display.Billboard.values()), s.getPlayerShopHologramBillboard(), v -> s.setPlayerShopHologramBillboard(v.name()));
+            case HOLOGRAM_ALIGNMENT -> choice(view, slot, Material.WRITABLE_BOOK, option, java.util.Arrays.asList(TextDisplay.TextAlignment.values()), s.getPlayerShopHologramAlignment(), v -> s.setPlayerShopHologramAlignment(v.name()));
+            case HOLOGRAM_LINE_WIDTH -> number(view, slot, Material.STRING, option, "line-width", s.getPlayerShopHologramLineWidth(), 10, 1000, 10, 50, v -> s.setPlayerShopHologramLineWidth(v.intValue()));
+            case HOLOGRAM_TEXT_SHADOW -> toggle(view, slot, option, s.isPlayerShopHologramShadow(), s::setPlayerShopHologramShadow);
+            case HOLOGRAM_SEE_THROUGH -> toggle(view, slot, option, s.isPlayerShopHologramSeeThrough(), s::setPlayerShopHologramSeeThrough);
+            case HOLOGRAM_BACKGROUND -> addHologramBackground(view, s, slot);
+            case HOLOGRAM_TEXT_OPACITY -> number(view, slot, Material.GLASS, option, "percent", s.getPlayerShopHologramTextOpacity(), 10, 100, 5, 25, v -> s.setPlayerShopHologramTextOpacity(v.intValue()));
+            case MAP_MARKERS -> toggle(view, slot, option, s.isPlayerShopMapMarkers(), s::setPlayerShopMapMarkers);
+            case TELEPORT -> toggle(view, slot, option, s.isPlayerShopTeleport(), s::setPlayerShopTeleport);
+            case TELEPORT_COUNTDOWN -> number(view, slot, Material.ENDER_PEARL, option, "seconds", s.getPlayerShopTeleportCountdown(), 0, 60, 1, 5, v -> s.setPlayerShopTeleportCountdown(v.intValue()));
+            case REMOTE_TRADING -> toggle(view, slot, option, s.isPlayerShopRemoteTrading(), s::setPlayerShopRemoteTrading);
+            // Only reached when an option is listed in a category but was never given an editor.
+            default -> throw new IllegalStateException("No editor for chest shop option " + option.key());
         }
     }
 
@@ -501,44 +505,41 @@
         return true;
     }
 
-    private void toggle(ContainerView view, SlotCompound slot, String key, boolean value, java.util.function.Consumer<Boolean> sink) {
+    private void toggle(ContainerView view, SlotCompound slot, Option option, boolean value, java.util.function.Consumer<Boolean> sink) {
         // The icon is picked from the value at build time, lime when on and gray when off.
-        addComponent(view, new EditableBoolean(slot, createData(value ?  Material.LIME_DYE : Material.GRAY_DYE, title(SCREEN, key), description(SCREEN, key)), label("enabled"), value).setOnValueChange(changed -> {
+        addComponent(view, new EditableBoolean(slot, createData(value ?  Material.LIME_DYE : Material.GRAY_DYE, title(SCREEN, option.key()), description(SCREEN, option.key())), label("enabled"), value).setOnValueChange(changed -> {
             sink.accept(changed);
-            save();
-        }));
-    }
-
-    private void number(ContainerView view, SlotCompound slot, Material icon, String key, String type, int value, int min, int max, int minorStep, int majorStep, java.util.function.Consumer<Number> sink) {
+            commit(option);
+        }));
+    }
+
+    private void number(ContainerView view, SlotCompound slot, Material icon, Option option, String type, int value, int min, int max, int minorStep, int majorStep, java.util.function.Consumer<Number> sink) {
         // The starting value is clamped into range first, so a stored purge period of 5000 shows
         // as 3650; the step lambdas ignore their argument and always return the fixed step.
-        addComponent(view, new EditableNumber<>(slot, createData(icon, title(SCREEN, key), description(SCREEN, key)), label(type), Math.max(min, Math.min(max, value))).setNormalStep(step -> minorStep).setShiftStep(step -> majorStep).addModifier(ObjectModifiers.CLAMP(min, max)).setOnValueChange(changed -> {
+        addComponent(view, new EditableNumber<>(slot, createData(icon, title(SCREEN, option.key()), description(SCREEN, option.key())), label(type), Math.max(min, Math.min(max, value))).setNormalStep(step -> minorStep).setShiftStep(step -> majorStep).addModifier(ObjectModifiers.CLAMP(min, max)).setOnValueChange(changed -> {
             // The setter runs before the save is queued, so the queued save sees the new value.
             sink.accept(changed);
-            save();
+            commit(option);
         }));
     }
 
     //a decimal counterpart to the whole number above; the value is rounded to two decimals
-    private void decimal(ContainerView view, SlotCompound slot, Material icon, String key, String type, double value, double min, double max, double minorStep, double majorStep, java.util.function.Consumer<Double> sink) {
-        addComponent(view, new EditableNumber<>(slot, createData(icon, title(SCREEN, key), description(SCREEN, key)), label(type), Math.max(min, Math.min(max, value))).setNormalStep(step -> minorStep).setShiftStep(step -> majorStep).addModifier(ObjectModifiers.CLAMP(min, max)).setOnValueChange(changed -> {
+    private void decimal(ContainerView view, SlotCompound slot, Material icon, Option option, String type, double value, double min, double max, double minorStep, double majorStep, java.util.function.Consumer<Double> sink) {
+        addComponent(view, new EditableNumber<>(slot, createData(icon, title(SCREEN, option.key()), description(SCREEN, option.key())), label(type), Math.max(min, Math.min(max, value))).setNormalStep(step -> minorStep).setShiftStep(step -> majorStep).addModifier(ObjectModifiers.CLAMP(min, max)).setOnValueChange(changed -> {
             // Rounding to two decimals removes float noise from stepping, so 0.30000000000000004
-            // is stored as 0.3; unlike number, every decimal change also refreshes shops.
+            // is stored as 0.3.
             sink.accept(Math.round(changed.doubleValue() * 100.0) / 100.0);
-            save();
-            refreshShops(shop);
+            commit(option);
         }));
     }
 
     //an enumeration cycled by a click, each value labelled by its own translation key
-    private <E extends Enum<E>> void choice(ContainerView view, SlotCompound slot, Material icon, String key, List<E> values, E value, java.util.function.Consumer<E> sink) {
+    private <E extends Enum<E>> void choice(ContainerView view, SlotCompound slot, Material icon, Option option, List<E> values, E value, java.util.function.Consumer<E> sink) {
         // Each label key joins the option key and the constant's lower-cased name, so CENTER on
         // hologram-billboard gives "editor.chest-shop-settings.hologram-billboard-values.center".
-        addComponent(view, new EditableListSingleOption<>(slot, createData(icon, title(SCREEN, key), description(SCREEN, key)), values, value).setItemFormatter(option -> Translatable.key("editor." + SCREEN + "." + key + "-values." + option.name().toLowerCase(Locale.ROOT))).setOnOptionChange(changed -> {
+        addComponent(view, new EditableListSingleOption<>(slot, createData(icon, title(SCREEN, option.key()), description(SCREEN, option.key())), values, value).setItemFormatter(constant -> Translatable.key("editor." + SCREEN + "." + option.key() + "-values." + constant.name().toLowerCase(Locale.ROOT))).setOnOptionChange(changed -> {
             sink.accept(changed);
-            save();
-            // Every enum choice here affects holograms, so shops are refreshed after each pick.
-            refreshShops(shop);
+            commit(option);
         }));
     }
 
@@ -565,8 +566,7 @@
         addComponent(view, typed(new EditableString(slot, createData(Material.BLACK_STAINED_GLASS, title(SCREEN, "hologram-background"), description(SCREEN, "hologram-background")), label("color"), ChestShopSettings.isHologramBackground(stored) ?  stored.trim() : "default"), true).addValidator(ChestShopSettings::isHologramBackground, Translatable.key("editor.validation.not-a-hologram-background")).setOnValueChange(text -> {
             // Stored trimmed, matching how a valid stored value is shown.
             s.setPlayerShopHologramBackground(text.trim());
-            save();
-            refreshShops(shop);
+            commit(Option.HOLOGRAM_BACKGROUND);
         }));
     }
 
@@ -620,6 +620,14 @@
         }
     }
 
+    //queues the save and, for an option that shows on the shops, marks them all as changed
+    private void commit(Option option) {
+        save();
+        if (option.shownOnShops) {
+            refreshShops(shop);
+        }
+    }
+
     private void save() {
         // Queues the write on the settings worker, so each edit only schedules a save rather than
         // writing at once.
